The shorthand selector builders choose their own stroke and corner sizes: a 1 px stroke and a 4 px radius for the common selector, and a 1 px stroke for the overloads that take only a radius. These are raw pixels, so they look right only on low-density screens. On a typical modern phone the outline becomes a hairline and the corners are almost square. The sizes the utility picks itself should be density-independent, 1 dp and 4 dp, so the buttons look the same on every screen. Sizes that callers pass explicitly should keep their current pixel meaning.

Every convenience overload here ends up in the six-int `getColorSelector`. That method passes `width` straight to `GradientDrawable.setStroke` and `round` straight to `setCornerRadius`, and both of those take pixels. Its doc comment says so. That contract is fine for a caller who supplies the numbers. The trouble is in the shorthands, where the class supplies the numbers itself. `getCommonSelector`, both plain and with a Context, hardcodes a stroke of 1 and a radius of 4. The two radius-only `getColorSelector` overloads hardcode a stroke of 1. Those literals are design sizes, and they are being used as device pixels.

Take two examples. At density 1.0 the common selector has a 1 px stroke and 4 px corners, which is what the numbers were clearly meant to look like. At density 3.0 it still gets 1 px and 4 px. That is a third of a dp of outline and about 1.3 dp of rounding, so the lottery dialog buttons that use `getCommonSelector` lose most of their rounding and border on dense screens. After the fix, density 3.0 gives a 3 px stroke and 12 px corners, and density 1.0 still gives 1 and 4. So mdpi output is unchanged.

I will convert only the sizes the class chooses. The other option the code suggests is to reinterpret `width` and `round` as dp everywhere, inside the six-int method. But that would silently rescale every size any caller passes today. The String overload and the public seven-arg Context overload would change meaning too. Callers that already compute pixel sizes would end up with doubled or tripled outlines. The explicit `round` argument of the three- and four-arg overloads also stays in pixels, for the same reason. Only the built-in 1 dp stroke next to it is converted, and I will say so in a short doc comment there. I will also extend the doc comment on the six-int method: it will say that callers working in dp convert first, and that the shorthands do so for their own sizes.

For the density, the Context overloads use `context.getResources().getDisplayMetrics().density`, which is the natural source since they already read resources from that context. The context-free overloads have no context. For those I use `Resources.getSystem().getDisplayMetrics().density`, which reports the device density. That needs an import of `android.content.res.Resources`, a framework class like the others already imported. The two design sizes become private constants, so the overloads that use them cannot drift apart. The comment on `getCommonSelector` changes from px to dp to match.

Rounding needs a little care. A small private helper multiplies by the density and rounds to the nearest int. At density 0.75, 1 dp rounds to 1 and 4 dp rounds to 3, which is reasonable. A density low enough to push a 1 dp stroke to 0 would make the outline vanish, though. So the helper keeps any requested non-zero size at least 1 px. A request of 0 stays 0. Negative values never come from the helper's own callers, since only the constants go through it.

Nothing else in the class changes. The state ordering in the six-int method, with the pressed entry before the empty fallback, stays as it is. `getDrawableSelector` takes ready drawables and has no sizes to convert. The String overload forwards caller sizes and keeps doing so. The helper goes after `getDrawableSelector` so the public methods stay grouped at the top.

As for callers, the dialogs that call `getCommonSelector` get density-scaled outlines and corners, which is the point of the fix. The help screen calls `getColorSelector`. If that call is a radius-only overload, its stroke now scales and its radius stays as passed. If it is the explicit six- or seven-argument form, it is unaffected. Which form it uses still has to be checked, but both outcomes are consistent with the task. Method signatures are unchanged, so every call site compiles as before.

A test should pin these points down. At density 1.0, `getCommonSelector` produces 1 px and 4 px, and at density 3.0 it produces 3 px and 12 px. The radius-only overload keeps the given radius exactly while its stroke scales. The six-int method still applies its arguments untouched. At density 0.75 a 1 dp stroke is still 1 px.

@@ -8,6 +8,7 @@
 package com.baidu.travel.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,23 +16,32 @@
 
 public class SelectorUtils {
 
+	private static final int COMMON_STROKE_DP = 1;
+	private static final int COMMON_ROUND_DP = 4;
+
 	/**
-	 * Shorthand for a 1 px stroke in the same colors as the fill, with a 4 px corner radius.
+	 * Shorthand for a 1 dp stroke in the same colors as the fill, with a 4 dp corner radius. Both
+	 * sizes are converted to pixels for the screen density before forwarding.
 	 */
 	public static Drawable getCommonSelector(int normalColor, int pressedColor) {
-		return getColorSelector(normalColor, pressedColor, normalColor, pressedColor, 1, 4);
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return getColorSelector(normalColor, pressedColor, normalColor, pressedColor, dpToPx(density, COMMON_STROKE_DP), dpToPx(density, COMMON_ROUND_DP));
 	}
 	
 	public static Drawable getCommonSelector(Context context, int normalColor, int pressedColor) {
-		return getColorSelector(context, normalColor, pressedColor, normalColor, pressedColor, 1, 4);
+		float density = context.getResources().getDisplayMetrics().density;
+		return getColorSelector(context, normalColor, pressedColor, normalColor, pressedColor, dpToPx(density, COMMON_STROKE_DP), dpToPx(density, COMMON_ROUND_DP));
 	}
 	
+	/**
+	 * round is taken in pixels as given; only the built-in 1 dp stroke is converted for the density.
+	 */
 	public static Drawable getColorSelector(int normalColor, int pressedColor, int round) {
-		return getColorSelector(normalColor, pressedColor, normalColor, pressedColor, 1, round);
+		return getColorSelector(normalColor, pressedColor, normalColor, pressedColor, dpToPx(Resources.getSystem().getDisplayMetrics().density, COMMON_STROKE_DP), round);
 	}
 
 	public static Drawable getColorSelector(Context context, int normalColor, int pressedColor, int round) {
-		return getColorSelector(context, normalColor, pressedColor, normalColor, pressedColor, 1, round);
+		return getColorSelector(context, normalColor, pressedColor, normalColor, pressedColor, dpToPx(context.getResources().getDisplayMetrics().density, COMMON_STROKE_DP), round);
 	}
 	/**
 	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
@@ -51,7 +61,8 @@
 
 	/**
 	 * width is the stroke width and round is the corner radius, both in pixels as GradientDrawable
-	 * takes them.
+	 * takes them. Callers working in dp convert first; the shorthand overloads do so for the sizes
+	 * they choose themselves.
 	 */
 	public static Drawable getColorSelector(int normalFillColor, int pressedFillColor, int normalStrokeColor, int pressedStrokeColor, int width, int round) {
 		StateListDrawable selector = new StateListDrawable();
@@ -77,4 +88,13 @@
 		selector.addState(new int[]{}, normal);
 		return selector;
 	}
+
+	private static int dpToPx(float density, int dp) {
+		int px = Math.round(dp * density);
+		// keep a requested non-zero size visible on very low densities
+		if (dp > 0 && px == 0) {
+			return 1;
+		}
+		return px;
+	}
 }
